The tests for `MapCardViewModel` can pass without the thing they describe having happened. A wait that runs out is ignored, so the already-followed case would pass even if the card never loaded. The two dismissal cases look at the event only at the end, so a dialog that closed on an earlier progress update would pass too. A required wait that runs out should fail its test and say what was missing, and each dismissal should be tied to the complete or cancel that causes it. No existing check should be loosened.

The weak point is how these tests use `await`. In the already-followed test, the second wait is on `followUpdated` becoming true, and its comment says the wait is expected to run out, after which the test carries on to its assertions. So `await` returns normally whether or not its condition was met. That suits a wait that ought to fail, but every other wait in the file is a precondition, and for those a silent timeout hides the failure.

The already-followed test suffers most. It waits for `hasCard` to become non-null, because a follow would be sent right after the card is set. It then expects `followUpdated` to be false and the follow list to be empty. Both of those also hold when nothing has loaded at all. Suppose the sponsor answer is never processed: `hasCard.value` stays null, the first wait runs out, the second wait runs out, `followUpdated.value` is still false, and the test passes. It would then claim that a followed sponsor is left alone, although the view model never got as far as deciding.

The follow test is less exposed, since it goes on to look for id 11 in the follow list, and that fails if no follow was posted. Even so, it never asserts that `followUpdated` became true. If the follow reached the server but the LiveData was never updated, the wait would run out and the remaining checks would still pass. A failure in the list would also point at the server's answer rather than at the wait that expired.

The dismissal checks have a related gap. In the cancel test, an update to 60 is followed by a cancel, and only then is `event.value` compared with `Dismiss`. If `onAction` wrongly dismissed on any update, `event.value` would already be `Dismiss` after the 60, the cancel could do nothing at all, and the assertion would hold. The complete step in the follow test has the same shape: the button pair is checked at 60 and at 100, but nothing says that the dialog is still open at those points.

For the waits, I want a small helper in this class, `awaitThat`, which runs the existing `await` and then asserts the same condition with a message. Making `await` itself throw would be the more obvious fix, but it comes from outside this class, probably from `ServerTest`, and other tests may rely on it returning after a timeout. The already-followed test certainly does. A local helper leaves that behaviour alone and lets each call site say which kind of wait it is.

The helper evaluates the condition once more after the wait. For the conditions used here that is safe as long as the values do not revert: `hasCard` would have to go back to null, or `followUpdated` back to false, for the second evaluation to disagree. If either did happen, a failure would be the right result, because the following lines assume that the state holds.

The wait that is meant to expire stays on plain `await`. Moving it to the strict helper would turn the expected outcome into a failure. Since both forms now sit next to each other in one test, I want the comment there to say that the choice is deliberate, so that nobody later makes them uniform. The header comment also has to explain the two kinds of wait, because it currently says only that tests wait on `followUpdated`.

For the dismissals, a second helper, `assertStillOpen`, checks that `event.value` is not `Dismiss` and names the step just taken. I prefer "not `Dismiss`" to "is null" because the point is only that the dialog has not been told to close. Requiring null would also forbid any other event the view model might legitimately emit, and these tests make no claim about that. With this check, a view model that dismisses at 60 fails directly after the update to 60, where today it passes.

In the follow test, I check this after the follow, after 60 and after 100. The 100 step is the interesting one, because the existing comment says that the button turns to completed at 100 and that the complete event then dismisses the card. Those are two separate steps, and today a dismissal at 100 is indistinguishable from one caused by `complete`. After the change, the only `onAction` call between the last open check and the `Dismiss` assertion is the complete event.

The cancel test also gains a required wait for the card. At present it starts sending events right after construction, so its already-followed sponsor may not have been read yet, and the stub may play no part in the outcome. Waiting first gives the cancel a loaded dialog to act on. I also assert the downloading label and icon at 60, which the follow test already expects for the same progress, so that the cancel is known to interrupt a running download.

The `onAction` assertions still need no waiting, because they read `buttonConfig` and `event` immediately after the call, as they do now. All the existing assertions stay in place, and the only new import is `assertNotEquals` from the JUnit class the file already uses. The one remaining assumption is that `hasCard` really is set for an already-followed sponsor. The existing comment says so, and if it turns out to be wrong, the stricter wait will expose exactly the gap that the current test hides.

@@ -3,8 +3,11 @@
  * sponsor-follow step and for how download events drive its button and dismissal. viewModel()
  * stubs the signed-in user and the sponsor's user, sets the token, and observes all four LiveData
  * so they run; each test stubs the map's sponsor route before building. The follow happens on its
- * own after construction, so tests wait on followUpdated. onAction calls, by contrast, update
- * buttonConfig and event at once and are asserted without waiting.
+ * own after construction, so tests wait on followUpdated or, where no follow is due, on hasCard.
+ * A wait that has to succeed goes through awaitThat, which fails the test when it runs out; plain
+ * await returns either way and is kept for the wait that is meant to run out. onAction calls, by
+ * contrast, update buttonConfig and event at once and are asserted without waiting. A dismissal is
+ * checked on both sides of the event that causes it: still open before, dismissed after.
  */
 package app.viewmodel
 
@@ -20,6 +23,7 @@
 import jp.co.cymefen.domain.entity.MapDownloadEvent
 import jp.co.cymefen.domain.usecase.MapDialogUseCases
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +56,30 @@
         }
     }
 
+    /**
+     * Waits for [condition] and fails, naming [what], if the wait runs out first. Without this a
+     * test whose later checks also hold on an unloaded card would pass with nothing loaded.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        await { condition() }
+        assertTrue("not reached in time: $what", condition())
+    }
+
+    /**
+     * Checks that the dialog has not been dismissed by [step] or anything before it, so that a
+     * later dismissal can only come from what follows.
+     */
+    private fun assertStillOpen(viewModel: MapCardViewModel, step: String) {
+        assertNotEquals("dismissed by $step", MapCardViewModel.Event.Dismiss, viewModel.event.value)
+    }
+
     @Test
     fun theSponsorIsFollowedAndTheDialogEndsWithTheDownload() {
         server.put("/v3/maps/3/sponsor", """{"map_sponsor": {"id": 11, "name": "Ken"}}""")
         val viewModel = viewModel()
 
-        await { viewModel.followUpdated.value == true }
+        awaitThat("the sponsor is followed") { viewModel.followUpdated.value == true }
+        assertStillOpen(viewModel, "the follow")
         // User 5's follow list should now contain the sponsor, id 11.
         val follows = server.get("/v3/users/5/follows")
         assertTrue(follows, follows.contains("\"id\":11"))
@@ -67,8 +89,11 @@
         // completed, and the complete event then dismisses the card.
         viewModel.onAction(MapDownloadEvent.update(info, 60))
         assertEquals(ResourceIds.downloading to DrawableIds.downloading, viewModel.buttonConfig.value)
+        assertStillOpen(viewModel, "the update to 60")
         viewModel.onAction(MapDownloadEvent.update(info, 100))
         assertEquals(ResourceIds.downloadCompleted to DrawableIds.downloadCompleted, viewModel.buttonConfig.value)
+        // Reaching 100 only turns the button; the dismissal is left to the complete event.
+        assertStillOpen(viewModel, "the update to 100")
         viewModel.onAction(MapDownloadEvent.complete(info))
         assertEquals(MapCardViewModel.Event.Dismiss, viewModel.event.value)
     }
@@ -79,8 +104,13 @@
         server.put("/v3/maps/3/sponsor", """{"map_sponsor": {"id": 11, "name": "Ken", "is_follow": true}}""")
         val viewModel = viewModel()
 
+        awaitThat("the card is set") { viewModel.hasCard.value != null }
+        // At 60 the download is running and the dialog stays, so the dismissal below is the
+        // cancel's own.
+        viewModel.onAction(MapDownloadEvent.update(DownloadMapInfo(map, "style"), 60))
+        assertEquals(ResourceIds.downloading to DrawableIds.downloading, viewModel.buttonConfig.value)
+        assertStillOpen(viewModel, "the update to 60")
         // A cancel after a partial update ends the dialog just as complete does.
-        viewModel.onAction(MapDownloadEvent.update(DownloadMapInfo(map, "style"), 60))
         viewModel.onAction(MapDownloadEvent.cancel())
         assertEquals(MapCardViewModel.Event.Dismiss, viewModel.event.value)
     }
@@ -91,9 +121,10 @@
         val viewModel = viewModel()
 
         // The card is set once both answers are in; a follow would be sent right after it, so it is given its time.
-        await { viewModel.hasCard.value != null }
-        // This wait is expected to run out rather than succeed, because the assert below needs
-        // followUpdated to still be false.
+        // The card has to arrive: the checks below hold on an unloaded card as well.
+        awaitThat("the card is set") { viewModel.hasCard.value != null }
+        // Plain await on purpose: this wait is expected to run out rather than succeed, because
+        // the assert below needs followUpdated to still be false.
         await { viewModel.followUpdated.value == true }
         assertEquals(false, viewModel.followUpdated.value)
         // The follow list stays empty, so no follow was posted.
